The digit drawable always places its digits edge to edge, so the gap between digits depends entirely on the padding baked into the digit images. A screen that wants the number spread out a little has no way to ask for it short of editing the artwork. Add an optional horizontal gap between adjacent digits, settable when the drawable is created or afterwards. The reported width must account for it so layouts size the drawable correctly. Existing users that never ask for a gap must render exactly as they do today.

Today `draw` walks `digits` from the last index down to the first. Because `setNumber` stores digits least significant first, this paints the most significant digit on the left. Each glyph is placed at `offset`, and `offset` then grows by exactly that glyph's intrinsic width, so every digit starts where the previous one ends. `getIntrinsicWidth` mirrors this by summing the glyph widths and nothing else. Nothing in the class can separate the digits, so spacing is fixed by the artwork.

What I want is one number, in pixels, inserted between neighbouring digits. It belongs in both places that know about horizontal layout. In `draw`, the step from one digit to the next becomes glyph width plus the gap. In `getIntrinsicWidth`, the total gains the gap once for every pair of neighbours, which is `digits.length - 1`. If only `draw` changed, the last digit would be pushed past the reported width and clipped by any view that sizes itself from the intrinsic width, so the two places have to agree.

In `draw` I add the spacing after every digit, including the last one. That is harmless because `offset` is not read after the loop ends, and it keeps the loop as simple as it is now. The intrinsic width, on the other hand, must not count a trailing gap, or the drawable would report empty space on its right edge.

The class already exposes its state as public fields, `alpha` and `colorFilter`, each with a setter that calls `invalidateSelf`. I follow that style with a public `digitSpacing` field and a `setDigitSpacing` setter that stores the value and invalidates. I also add a constructor that takes the number and the spacing together, next to the existing `DigitDrawable(int number)`, for call sites that build the drawable in one line.

I clamp negative values to zero in the setter. A negative gap would make digits overlap, and the drawn result would depend on paint order rather than on anything a caller could reason about. Overlap is not what this option is for. The field itself stays assignable for consistency with `alpha` and `colorFilter`, but the setter is the documented way in.

The default is zero, so behaviour without the option is unchanged. The dialog that creates the drawable with the no-argument constructor and then calls `setNumber(diff)` gets the same bounds and the same width as before. `getIntrinsicHeight` and `getDigitDrawable` are untouched, since spacing is purely horizontal.

To make this concrete, assume every glyph is 20 pixels wide and take the number 42, stored as `digits = {2, 4}`. Today the width is 40, the 4 is drawn over 0 to 20 and the 2 over 20 to 40. With a spacing of 6, the width is 20 + 20 + 6 = 46, the 4 stays at 0 to 20 and the 2 moves to 26 to 46. For a single digit such as 7, `digits.length - 1` is 0, so the width stays 20 whatever the spacing. An empty or null `digits` array still returns 0 early, before any spacing is considered.

Changing the spacing changes the intrinsic width, and `invalidateSelf` only triggers a redraw, not a relayout. A host that caches bounds may therefore need to re-read the size. Setting a new number already has the same consequence today, so I don't try to solve it here. A test should pin down three things: the width for a multi-digit number with and without spacing, the unchanged width for a single digit, and that `setDigitSpacing(-3)` leaves `digitSpacing` at 0.

@@ -37,10 +37,21 @@
 
     public ColorFilter colorFilter;
 
+    /**
+     * Horizontal gap in pixels inserted between adjacent digits. Defaults to 0,
+     * which places digits edge to edge.
+     */
+    public int digitSpacing;
+
     public SparseArray<Drawable> drawableCache;
 
 
     public DigitDrawable(int number) {
+        setNumber(number);
+    }
+
+    public DigitDrawable(int number, int digitSpacing) {
+        setDigitSpacing(digitSpacing);
         setNumber(number);
     }
 
@@ -58,7 +69,7 @@
             Drawable digitDrawable = getDigitDrawable(digits[i]);
             digitDrawable.setBounds(offset, 0, offset + digitDrawable.getIntrinsicWidth(), digitDrawable.getIntrinsicHeight());
             digitDrawable.draw(canvas);
-            offset += digitDrawable.getIntrinsicWidth();
+            offset += digitDrawable.getIntrinsicWidth() + digitSpacing;
         }
     }
 
@@ -79,6 +90,8 @@
         for (int digit : digits) {
             width += getDigitDrawable(digit).getIntrinsicWidth();
         }
+        // One gap between each pair of neighbouring digits, none at the edges.
+        width += digitSpacing * (digits.length - 1);
         return width;
     }
 
@@ -109,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels between adjacent digits.
+     * Negative values are treated as 0.
+     */
+    public void setDigitSpacing(int digitSpacing) {
+        this.digitSpacing = Math.max(0, digitSpacing);
+        invalidateSelf();
+    }
+
     public final Drawable getDigitDrawable(int digit) {
         if (drawableCache == null) {
             drawableCache = new SparseArray<>();
